Each TargetRunnable's kind decides which type its target is cast to in run, but nothing checks that pairing when the runnable is created. A mismatched or null target is only discovered when run is first reached, often on a handler or executor thread long after the bad construction, and it shows up as a ClassCastException or NullPointerException far from the call that caused it. The kinds are also bare numbers with no names. A mismatch should fail immediately at construction with a clear message naming the kind and the expected target type, and each kind should have a readable name.

Today the constructor stores kind and target without looking at them. The pairing between the two is only recorded in the javadoc on kind, which says the target's runtime type must fit the branch "or run throws ClassCastException". Each branch of run casts this.target to its own type: DeletionActivity for 0, ObservableFuture for 1, HandlerCallbackPair for 2, ListenerPair for 3, LiveData for 4, MainActivity for 5, Runnable for 6, SequentialQueueExecutor for 7 (through runWithRecovery and drainQueue), SupportLinkActivity for 8, and JobRunner for everything else. Any throwable from those casts leaves through rethrow unchanged.

The problem is when and where the mistake surfaces. The activities build their runnables as fields, for example a periodTicker of kind 5 on MainActivity, a refreshTask of kind 0 on DeletionActivity and a poller of kind 8 on SupportLinkActivity, and FutureCombiner creates a kind 3 runnable with itself as the target. If someone writes the wrong number, nothing happens at construction. The error only appears when a Handler, a view's postDelayed or an executor finally calls run. For the self-reposting kinds that can be seconds or minutes later, and the stack trace then points at the handler loop, not at the line that paired the wrong kind with the wrong object.

Take new TargetRunnable(0, mainActivity). Today it builds fine, and the first time it is posted, run casts the MainActivity to DeletionActivity and throws ClassCastException on the main thread. With the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a target of type" followed by the DeletionActivity class name, then ", got" and the MainActivity class name, on the caller's thread. A second example is new TargetRunnable(3, null). Today the cast of null succeeds, and then pair.second = null throws NullPointerException inside run. After the change, isInstance(null) is false, so construction fails with a message that ends in "got null".

I want the check to live in one place that states, per kind, the type run will cast to. A private static requiredTargetType(int) that switches on kind and returns a Class<?> does this. The constructor calls required.isInstance(target) and throws IllegalArgumentException when it is false. isInstance covers null for free, which suits every branch: no branch of run can do anything useful with a null target, and cases 3 and 6 would hit a NullPointerException on it.

The alternative the code itself suggests is one instanceof check per case inside run, with a better message. That still fails late, on the wrong thread, and only repeats the casts that are already there. It fixes the wording but not the timing. Another option is separate factory methods per kind with typed parameters. That would change how every caller builds these runnables, and the public constructor they use today has to keep working anyway. The constructor check leaves every call site as it is.

The default branch needs care. The switch in run sends every kind outside 0 to 8, negative values included, to the JobRunner loop. The comment there says "Kind 9 and above", which leaves the negatives out. requiredTargetType mirrors the switch exactly: its default also returns JobRunner.class. So a kind of -1 or 42 with a JobRunner target keeps working as today, and those kinds with any other target now fail at construction. I also correct that default comment so it says every kind outside 0 to 8 takes this branch.

Kind 2 is only partly checkable. run casts the target to HandlerCallbackPair and then casts pair.callback to OnceRunnable and pair.handler to Handler. Those inner fields belong to the pair and may well be assigned after the runnable exists, so checking them in the constructor would be guessing at their lifecycle. I check only the pair itself and say so in the kind javadoc: the callback and handler are still cast when run reaches them. Kind 6 accepts any Runnable, including another TargetRunnable, which is also what the cast in run allows today.

For names, I add public static final int constants KIND_DELETION_REFRESH through KIND_RUN_JOBS, with values 0 to 9 and a one-line javadoc each describing the branch. Because they are compile-time constants, they can be case labels both in run and in requiredTargetType, and the two switches then read the same way. The int values stay exactly as they are, so callers that pass literals still compile and still get the same branch. KIND_RUN_JOBS is 9 to match the existing "9 and above" wording, and its javadoc notes that other kinds outside 0 to 8 land there too.

The case labels in run switch from literals to the constants. Only the labels change, not the bodies, so fallthrough, returns and the order of operations in every branch stay identical. The labels for cases 1 and 2, and for 6 through 8, touch only the case lines. The statements between them are carried over unchanged.

The documentation has to follow the new behaviour. The class javadoc currently says only that the target is cast per kind. It should add that the constructor checks the target against that type. The javadoc on kind says a mismatch makes run throw ClassCastException, which becomes false for the outer cast. It should say the constructor throws IllegalArgumentException instead, with the kind 2 caveat. The comment in the constructor explains why the check is there: the failure belongs on the caller's thread, not on whichever handler first runs the task.

For the existing users, nothing should change. MainActivity passes itself with kind 5, DeletionActivity with kind 0, SupportLinkActivity with kind 8, and FutureCombiner with kind 3. FutureCombiner must already be a ListenerPair, or its runnable would throw ClassCastException from run today, so the new check passes for it as well. I will confirm that this holds for any JobRunner-side construction of the default kinds, which probably passes the runner itself.

The cost is one switch and one isInstance call per construction, which is negligible even for the refresh runnables. run itself is not slowed at all. The casts there stay, since the fields are public and final and already give the guarantee once construction succeeds.

There is one behaviour change a caller could notice. Code that today constructs a mismatched or null-target TargetRunnable and never runs it would now throw at construction. That is exactly the early failure the task asks for, and no such caller is expected. Otherwise the exceptions thrown from run, the reposting intervals and the JobRunner and queue draining logic are untouched.

A test should build one runnable per kind 0 to 8 with a matching target and expect no exception. It should also build kinds -1, 9 and 42 with a JobRunner and expect success, and check that kind 0 with a MainActivity, kind 7 with a plain Runnable and kind 3 with null each throw IllegalArgumentException. The messages should contain the kind number, the expected class name and either the actual class name or "null". A further test should assert that each constant equals its historical number, so the literals callers pass keep selecting the same branch.

@@ -21,19 +21,83 @@
 
 /**
  * Runnable whose behaviour is picked by kind. The target is cast to a different type for each
- * kind.
+ * kind, and the constructor checks it against that type so a mismatch fails where the runnable
+ * is built.
  */
 public final class TargetRunnable implements Runnable {
-   /**
-    * kind chooses the branch of run, and target's runtime type must fit that branch or run throws
-    * ClassCastException.
+   /** Refreshes a DeletionActivity and reposts itself every second. */
+   public static final int KIND_DELETION_REFRESH = 0;
+   /** Cancels an ObservableFuture with cancel(true). */
+   public static final int KIND_CANCEL_FUTURE = 1;
+   /** Removes the one-shot callback of a HandlerCallbackPair at most once. */
+   public static final int KIND_REMOVE_CALLBACK = 2;
+   /** Clears both fields of a ListenerPair. */
+   public static final int KIND_CLEAR_LISTENERS = 3;
+   /** Delivers the pending value of a LiveData. */
+   public static final int KIND_DELIVER_PENDING = 4;
+   /** Refreshes a MainActivity and reposts itself every 60 seconds. */
+   public static final int KIND_MAIN_REFRESH = 5;
+   /** Runs a target Runnable directly. */
+   public static final int KIND_DELEGATE = 6;
+   /** Drains a SequentialQueueExecutor. */
+   public static final int KIND_DRAIN_QUEUE = 7;
+   /** Polls the link status of a SupportLinkActivity and reposts itself every 5 seconds. */
+   public static final int KIND_SUPPORT_POLL = 8;
+   /**
+    * Runs the ready jobs of a JobRunner. Any kind outside 0 to 8, negative ones included, takes
+    * this branch as well.
+    */
+   public static final int KIND_RUN_JOBS = 9;
+
+   /**
+    * kind chooses the branch of run, and target's runtime type must fit that branch or the
+    * constructor throws IllegalArgumentException. For kind 2 only the pair itself is checked; its
+    * callback and handler are still cast when run reaches them.
     */
    public final int kind;
    public final Object target;
 
    public TargetRunnable(int kind, Object target) {
+      Class<?> required = requiredTargetType(kind);
+      // A mismatch is reported on the caller's thread at construction, not as a ClassCastException
+      // from whichever handler or executor first runs the task, which for the self-reposting kinds
+      // can be long after the task was built. A null target never fits.
+      if (!required.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type " + required.getName()
+               + ", got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type run casts the target to for the given kind. It mirrors the switch in run, so
+    * a kind added there needs a matching entry here.
+    */
+   private static Class<?> requiredTargetType(int kind) {
+      switch (kind) {
+         case KIND_DELETION_REFRESH:
+            return DeletionActivity.class;
+         case KIND_CANCEL_FUTURE:
+            return ObservableFuture.class;
+         case KIND_REMOVE_CALLBACK:
+            return HandlerCallbackPair.class;
+         case KIND_CLEAR_LISTENERS:
+            return ListenerPair.class;
+         case KIND_DELIVER_PENDING:
+            return androidx.lifecycle.LiveData.class;
+         case KIND_MAIN_REFRESH:
+            return MainActivity.class;
+         case KIND_DELEGATE:
+            return Runnable.class;
+         case KIND_DRAIN_QUEUE:
+            return SequentialQueueExecutor.class;
+         case KIND_SUPPORT_POLL:
+            return SupportLinkActivity.class;
+         default:
+            // Like run, every other kind falls to the JobRunner branch.
+            return JobRunner.class;
+      }
    }
 
    /**
@@ -108,7 +172,7 @@
    public final void run() {
       try {
          switch (this.kind) {
-            case 0: {
+            case KIND_DELETION_REFRESH: {
                DeletionActivity activity = (DeletionActivity)this.target;
                // refreshContent runs before the repost, so an exception there ends the cycle
                // because postDelayed is never reached.
@@ -118,10 +182,10 @@
                activity.uiHandler.postDelayed(this, 1000L);
                return;
             }
-            case 1:
+            case KIND_CANCEL_FUTURE:
                ((ObservableFuture)this.target).cancel(true);
                return;
-            case 2: {
+            case KIND_REMOVE_CALLBACK: {
                HandlerCallbackPair pair = (HandlerCallbackPair)this.target;
                OnceRunnable callback = (OnceRunnable)pair.callback;
                // Only the caller that swaps out a non-null pending value removes the callback, so
@@ -131,7 +195,7 @@
                }
                return;
             }
-            case 3: {
+            case KIND_CLEAR_LISTENERS: {
                ListenerPair pair = (ListenerPair)this.target;
                // Clearing both fields detaches the pair from its listeners and nothing else, so
                // running it again does nothing further.
@@ -139,7 +203,7 @@
                pair.first = null;
                return;
             }
-            case 4: {
+            case KIND_DELIVER_PENDING: {
                androidx.lifecycle.LiveData observable = (androidx.lifecycle.LiveData)this.target;
                Object pending;
                // The pending value is swapped for NOT_SET under the lock and delivered outside it.
@@ -152,7 +216,7 @@
                observable.setValue(pending);
                return;
             }
-            case 5:
+            case KIND_MAIN_REFRESH:
                // Stops rescheduling once the activity is destroyed or periodText is null. Otherwise
                // it runs again every 60 seconds.
                if (!((MainActivity)this.target).destroyed) {
@@ -186,13 +250,13 @@
                   }
                }
                return;
-            case 6:
+            case KIND_DELEGATE:
                ((Runnable)this.target).run();
                return;
-            case 7:
+            case KIND_DRAIN_QUEUE:
                this.runWithRecovery();
                return;
-            case 8: {
+            case KIND_SUPPORT_POLL: {
                // Seconds since the epoch, the same unit as linkTimestamp in the comparisons below.
                long now = System.currentTimeMillis() / 1000L;
                SupportLinkActivity activity = (SupportLinkActivity)this.target;
@@ -234,7 +298,8 @@
                return;
             }
             default: {
-               // Kind 9 and above run jobs from a JobRunner target.
+               // KIND_RUN_JOBS and every other kind outside 0 to 8, negative ones included, run
+               // jobs from a JobRunner target.
                JobRunner runner = (JobRunner)this.target;
                ScheduledJob job;
                synchronized (runner) {
